When the connection drops while the "Adicionar UP" screen loads its ICs and UPs, the user sees the connection message and then still gets a dialog with nothing valid to pick. The same useless dialog opens, with no explanation, when no IC or no UP is registered. The dialog should open only when a link can be made, the user should be told what is missing, and callers should see a cancelled inclusion.

The cause is that inclusao has no idea how the loading went. prepararComboBox catches PerdaConexaoDesconhecidoException, shows the connection message through Ommensagem and returns, but it is void, so inclusao carries on to showModal("Adicionar UP", false) regardless. The user dismisses one error and lands on a dialog whose combos never received the fetched ICs and UPs. An empty but successful fetch is quieter still: nothing is said at all, and the dialog opens with a combo that has no entry to choose.

The obvious route is to make prepararComboBox return a boolean. I prefer not to: the method is public in an abstract class, and changing its return type would break any subclass that overrides it. A private flag, falhaConexao, cleared when prepararComboBox starts and set in the catch, carries the same information with the signature intact. Letting the exception escape is worse, since inclusao would then have to take over the reporting that the catch already does well. The flag also keeps a lost connection apart from an empty registry. Looking only at item counts could blame missing registrations for what is really a network problem, and would put a second message on top of the first.

Take a fetch that brings three ICs and no UPs. Today the dialog opens with three ICs and an empty UP combo, so no pair can be chosen. With the change, the user reads "Não há nenhuma UP cadastrada." followed by "Não é possível adicionar o vínculo entre IC e UP.", and the dialog stays closed. If both are empty, both missing kinds are named in the same message. For a dropped connection, the existing connection message appears alone and inclusao returns. With at least one of each, the dialog opens as it does now.

Two details matter when inclusao gives up early. botaoAcionado is static, so an OK from an earlier dialog could still be sitting there when the same object is used again; I set it to _BOTAO_ACIONADO_CANCELAR before returning so that a refused inclusion never looks confirmed. configurarListener is also called today before the combos are loaded. If I left it there, a refused attempt followed by a successful one on the same object would register the OK listener twice, and one click would run the handler twice. Calling it only once the dialog is certain to open avoids that. The listener does not need the combos to be empty or filled when it is attached, so the new order is harmless.

The warning uses JOptionPane with a null parent, because I only need a plain modal message and no assumption about the form's type. Tests should pin down the lost connection, each registry empty on its own, both empty, and the normal case. For the refusals they should check that showModal is not reached and that botaoAcionado reads as cancelled even when it was OK beforehand. A failure followed by a good load on one object is worth its own case, checking that the flag is cleared and OK fires once.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -56,7 +57,13 @@
         botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
     }
 
+    /**
+     * Tells whether the last prepararComboBox call ended early because the connection was lost.
+     */
+    private boolean falhaConexao = false;
+
     public void prepararComboBox() {
+        falhaConexao = false;
         UpDTO upDTO = new UpDTO();
         IcDTO icdto = new IcDTO();
         ListaIcDTO listaicdto = null;
@@ -71,6 +78,7 @@
             listaUp = Stubdelegate.getInstancia().getUPsDTO(upDTO);
             
         } catch (PerdaConexaoDesconhecidoException ex) {
+            falhaConexao = true;
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             return;
         }
@@ -110,11 +118,35 @@
         jComboBoxIdUpCdUp.updateUI();
     }
 
+    /**
+     * Opens the dialog only when there is an IC and a UP to link; otherwise the inclusion counts
+     * as cancelled. The OK listener is added last, so a refused attempt leaves none behind.
+     */
     public void inclusao(MsDTO msdto) {
 
+        prepararComboBox();
+        if (falhaConexao || !possuiItensParaInclusao()) {
+            botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
+            return;
+        }
         configurarListener();
-        prepararComboBox();
         showModal("Adicionar UP", false);
+    }
+
+    private boolean possuiItensParaInclusao() {
+        StringBuilder mensagem = new StringBuilder();
+        if (jComboBoxIdIcCdIc.getItemCount() == 0) {
+            mensagem.append("Não há nenhum IC cadastrado.\n");
+        }
+        if (jComboBoxIdUpCdUp.getItemCount() == 0) {
+            mensagem.append("Não há nenhuma UP cadastrada.\n");
+        }
+        if (mensagem.length() == 0) {
+            return true;
+        }
+        mensagem.append("Não é possível adicionar o vínculo entre IC e UP.");
+        JOptionPane.showMessageDialog(null, mensagem.toString(), "Adicionar UP", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
